When a photo search response arrives, its photos and captions go onto the fragment as the response is being read. Only afterwards is the search context checked for older-style metadata. If that check throws, or the response turns out to be unreadable partway, the fragment keeps photos, captions and an advanced photo count from a page that was never accepted. The context check and the reading of the photos, the updater's list and the correlation id should all succeed before the fragment changes. Good responses must give the same photos, positions, updater call and correlation id as today.

The success path mixes two kinds of work. It pulls values out of the response tree, and it changes the fragment while it is still pulling. Inside the feed loop, each node with a non-empty story id and title goes straight into `photoCaptions` and `photoList`, and `photoCount` moves up with it. The updater then gets its list, and only after that does `Preconditions.checkState` ask whether the search context already has `deprecatedMetadata`.

That order is the real problem. The check exists to refuse a context that uses the other metadata style, yet by the time it refuses, the page is already on the fragment. The exception says the page was not accepted, while the photo list says it was. The correlation id is never recorded in that case, so the photos sit there without the search metadata that belongs with them.

Take a concrete case: `photoCount` is 3, the feed holds story "101" titled "Beach" and story "102" titled "Harbor", the fragment has an updater, and `deprecatedMetadata` is set. Today "101" is added at position 3 and "102" at position 4, both captions are stored, `photoCount` becomes 5, the updater runs, and then the `IllegalStateException` is thrown. With the new order the same exception with the same message comes first, `photoCount` is still 3, no caption is stored and the updater is not called.

Moving the check alone would fix that case, and it is the smallest step available. It leaves a second route to the same half-applied page, though. The updater's list comes from a chain through `builtResult.data`, `getShapeForIndex(1723)` and `getListField(278)`, which throws if a link is missing, and it runs after the feed photos have been added. A bad node late in the feed has the same effect on the ones before it. So I want a clear line: read everything first, then apply.

To do that, the loop stops touching the fragment and collects accepted entries into a local list. Each entry needs two strings, the story id and the title, because the caption is stored under the id and the `PhotoReference` is made from the same id. I use a tiny private value class for the pair. Two parallel lists of strings would be shorter but easy to get out of step, and a map keyed by id would fold together two nodes with the same story id, which today are both added. A list keeps the feed order and any repeats.

The updater step splits in the same way. The part that builds the nested model stays where it is, since it is pure preparation from the fragment's point of view, but it now only remembers the updater and the list read back for it. The call to `update` moves into the applying part. I keep the updater in a local that starts as null and is set only where the list is set, so the call happens under exactly the conditions that lead to it now. Testing the list for null instead would quietly skip a call that today goes ahead with whatever the list read returns.

I leave the gatekeeper flag and the two executor factories next to the `update` call and don't fetch them early. They come from the fragment's provider and say nothing about whether the response is sound. If one of those lookups fails, or if `addPhoto` or `update` itself throws, the page can still be partly applied. Undoing that would need rollback on objects this callback does not own, so the promise I make is limited to the context check and the reading of the photos, the updater's list and the correlation id.

The order of effects for a good response has to survive, because listeners behind `addPhoto` or the updater may depend on it. The applying part therefore keeps the sequence: captions and photos in feed order, then the updater, then `metadataId`, then the step for the extra photo. Within the loop the caption is still stored before its photo is added, and the post-increment still hands out the current count as the position. With a clean context and the same two stories, "101" lands at 3 and "102" at 4, the count ends at 5, the updater gets its list and the correlation id is recorded, just as now.

The search context is now fetched once, ahead of the loop, and that same reference goes to `addPhoto` and receives the id. This assumes that adding a photo neither replaces the fragment's context nor sets `deprecatedMetadata` on it. That is probably so, given that the context is only passed along as an argument, but it is worth checking in `addPhoto`, since the check no longer runs after those calls.

One small difference follows from checking first. If a response is both malformed and aimed at a context that has the older metadata, the caller now sees the `IllegalStateException` where it might previously have met a failure from the tree walk. I think that is the better answer, as the context is wrong whatever the response holds. A null feed is still fine: the collected list is simply empty, and the later steps run.

The comment at the top of the source describes adding photos while walking the result set, which stops being true, so it needs to describe the two stages. The notes about caption keys, the position example and the pass-through of the flag and factories travel with the code they explain. I also want a short comment at the point where changes begin, so that nobody later slips a fallible read in below it.

Tests should pin three things. With `deprecatedMetadata` set and a feed of valid stories, the call throws and the captions, the photo list and `photoCount` are as they were, with no updater call. With a response whose later node makes the walk fail, the earlier nodes leave no trace. With a good response that includes one untitled node and one repeated story id, the untitled one is skipped, both repeats are added at consecutive positions, and the updater runs after the photos but before `metadataId` is set.

@@ -1,10 +1,12 @@
 /*
  * Receives a photo-search GraphQL fetch for a search results fragment. A failure only sets the
- * fragment's failure flag. A success walks the media result set and adds each feed node that has a
- * story id and a title to the fragment's caption map and photo list. If the fragment has a photo
- * list updater, it builds a model for it. It then records the result set's correlation id on the
- * search context and adds one more photo by id. All state lives on the fragment, which this
- * callback reads and advances.
+ * fragment's failure flag. A success works in two stages. It first checks the search context and
+ * walks the media result set, collecting each feed node that has a story id and a title and, if
+ * the fragment has a photo list updater, building the list for it. Only then does it change the
+ * fragment: it adds the collected photos to the caption map and photo list, calls the updater,
+ * records the result set's correlation id on the search context and adds one more photo by id. A
+ * response that fails in the first stage leaves the fragment as it was. All state lives on the
+ * fragment, which this callback reads and advances.
  */
 package app.core;
 
@@ -17,9 +19,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PandoraPhotoResultCallback implements FetchCallback {
+    /* A feed photo that has been read from the response but not yet added to the fragment. */
+    private static final class PagePhoto {
+        final String storyId;
+        final String title;
+
+        PagePhoto(String storyId, String title) {
+            this.storyId = storyId;
+            this.title = title;
+        }
+    }
+
     public final SearchResultsPandoraPhotoFragment fragment;
 
     public PandoraPhotoResultCallback(SearchResultsPandoraPhotoFragment fragment) {
@@ -45,6 +60,16 @@
                 if (media != null) {
                     GSTModelShape1S0000000 photosResultsSet = media.getShapeForIndex(498);
                     if (photosResultsSet != null) {
+                        SearchResultsMutableContext context = ((SearchResultsBaseFragment) this.fragment).context;
+                        // Throws IllegalStateException if the context already has deprecated
+                        // metadata, so the two metadata styles are never mixed on one context. It
+                        // runs first so that a refused page leaves nothing on the fragment.
+                        Preconditions.checkState(context.deprecatedMetadata == null, "You already set the metadata. Can't use deprecated API in combination with new one.");
+                        String impressionCorrelationId = photosResultsSet.getFieldKey(508);
+                        List<PagePhoto> pagePhotos = new ArrayList<>();
+                        // Both stay null unless the fragment has an updater.
+                        PhotoListUpdater updater = null;
+                        ImmutableList updaterPhotos = null;
                         GSTModelShape1S0000000 feed = photosResultsSet.getShapeForIndex(1699);
                         if (feed != null) {
                             // Nodes without a story, a non-empty story id or a non-empty title are
@@ -58,14 +83,7 @@
                                     if (!Platform.stringIsNullOrEmpty(fbid)) {
                                         String title = node.getFieldKey(369);
                                         if (!Platform.stringIsNullOrEmpty(title)) {
-                                            // The caption is stored under the story id, matching
-                                            // the id given to the PhotoReference added next.
-                                            this.fragment.photoCaptions.put(fbid, title);
-                                            SearchResultsPandoraPhotoFragment searchResultsPandoraPhotoFragment = this.fragment;
-                                            // The post-increment gives the photo the current count
-                                            // as its position; with photoCount at 3, the photo is
-                                            // added at 3 and the count becomes 4.
-                                            searchResultsPandoraPhotoFragment.photoList.addPhoto(((SearchResultsBaseFragment) searchResultsPandoraPhotoFragment).context, searchResultsPandoraPhotoFragment.photoCount++, new PhotoReference(fbid));
+                                            pagePhotos.add(new PagePhoto(fbid, title));
                                         }
                                     }
                                 }
@@ -92,24 +110,31 @@
                                         BootstrapRequestBuilder builder = new BootstrapRequestBuilder();
                                         builder.model = gseDataModel;
                                         GraphQLResult2 builtResult = builder.build();
-                                        PhotoListUpdater updater = this.fragment.photoListUpdater;
-                                        ImmutableList photos = ((GSTModelShape1S0000000) builtResult.data).getShapeForIndex(1723).getListField(278);
-                                        // The gatekeeper flag and both executor factories come
-                                        // from the fragment's provider and are passed on to update
-                                        // unchanged.
-                                        boolean enabled = ((GatekeeperStore2) ServiceLocator.getService(1, 8465, this.fragment.provider)).isEnabled(291727063918542L);
-                                        ScopedProvider provider = this.fragment.provider;
-                                        updater.update(photos, enabled, (ExecutorFactory) ServiceLocator.getService(2, 8321, provider),
-                                                (ExecutorFactory) ServiceLocator.getService(3, 8322, provider));
+                                        updater = this.fragment.photoListUpdater;
+                                        updaterPhotos = ((GSTModelShape1S0000000) builtResult.data).getShapeForIndex(1723).getListField(278);
                                     }
                                 }
                             }
                         }
-                        SearchResultsMutableContext context = ((SearchResultsBaseFragment) this.fragment).context;
-                        String impressionCorrelationId = photosResultsSet.getFieldKey(508);
-                        // Throws IllegalStateException if the context already has deprecated
-                        // metadata, so the two metadata styles are never mixed on one context.
-                        Preconditions.checkState(context.deprecatedMetadata == null, "You already set the metadata. Can't use deprecated API in combination with new one.");
+                        // The fragment and its search context change only from here on; the steps
+                        // above just read and check.
+                        for (PagePhoto photo : pagePhotos) {
+                            // The caption is stored under the story id, matching the id given to
+                            // the PhotoReference added next.
+                            this.fragment.photoCaptions.put(photo.storyId, photo.title);
+                            // The post-increment gives the photo the current count as its
+                            // position; with photoCount at 3, the photo is added at 3 and the
+                            // count becomes 4.
+                            this.fragment.photoList.addPhoto(context, this.fragment.photoCount++, new PhotoReference(photo.storyId));
+                        }
+                        if (updater != null) {
+                            // The gatekeeper flag and both executor factories come from the
+                            // fragment's provider and are passed on to update unchanged.
+                            boolean enabled = ((GatekeeperStore2) ServiceLocator.getService(1, 8465, this.fragment.provider)).isEnabled(291727063918542L);
+                            ScopedProvider provider = this.fragment.provider;
+                            updater.update(updaterPhotos, enabled, (ExecutorFactory) ServiceLocator.getService(2, 8321, provider),
+                                    (ExecutorFactory) ServiceLocator.getService(3, 8322, provider));
+                        }
                         context.metadataId = impressionCorrelationId;
                         // Requires both a feed and its node list. The extra photo takes
                         // photoIndex, not photoCount, as its position, and photoIndex then goes up
